The self-managed phone account that the call bridge registers with Android Telecom always carries the fixed label "SELRILOR". Every app that turns the bridge on through manifest meta-data therefore shows that same name in the system's calling accounts and in any Telecom-driven UI, and has no way to use its own name. Apps should be able to set the account label in the manifest, next to the existing opt-in entry. Apps that set nothing, or leave the value blank, should keep today's label.

Right now `registerAccount` builds the `PhoneAccount` with `PhoneAccount.builder(handle(context), "SELRILOR")`. That label is the name Android shows for the self-managed account, and it is fixed in code. The whole bridge is already configured through manifest meta-data: `isEnabled` reads `ru.selrilor.voipcall.CONNECTION_SERVICE` from `ApplicationInfo.metaData`. A host app that opts in this way still cannot change how the account is named. Setting the label through a second meta-data key is the natural next step, because the app already has that entry open when it enables the bridge.

I could add a label parameter to `registerAccount`. But it is called from the plugin and from inside `addIncomingCall`, and that second call happens in the messaging service, where no plugin configuration exists. Every call site would have to find the label somewhere, and a process woken by a push message has nothing to hand. The manifest is readable from any `Context`, so reading the label where the account is built keeps every existing call site unchanged.

To avoid writing the `getApplicationInfo(..., GET_META_DATA)` lookup twice, I am moving it into a private `metaData(Context)` helper. It returns the bundle, or null when the lookup throws. `isEnabled` keeps its API 26 check and then returns `meta != null && meta.getBoolean(META_KEY, false)`. That gives the same result as before in every case: the old code returned false from the catch block, and it also returned false when `metaData` was null. Its comment about a failed lookup counting as disabled stays true. A new package-visible `accountLabel(Context)` reads `ru.selrilor.voipcall.ACCOUNT_LABEL` with `getString`, trims it, and falls back to a `DEFAULT_LABEL` constant holding the old "SELRILOR" text when the bundle, the entry or the trimmed text is missing or empty. `registerAccount` then passes that label to the builder. The account id, the handle and the capabilities stay exactly as they are, so the handle the tests compare and the map of connections are unaffected.

Examples. With no label entry, or a manifest that has only `CONNECTION_SERVICE` = true, the account label is "SELRILOR" both today and after the change. With `ACCOUNT_LABEL` set to "  Acme Call  ", today the label is still "SELRILOR"; with the new lines it is "Acme Call". With the entry set to whitespace only, the new code gives "SELRILOR" again.

Edge cases. If the entry is declared with `android:resource`, the bundle holds an integer. `Bundle.getString` then returns null, so the default label applies instead of an exception. I am only supporting plain string values here. Resolving resource ids could come later if someone needs it. The fallback means an app that upgrades without touching its manifest registers exactly the same account as before.

`addIncomingCall` calls `registerAccount` for every incoming call, so it now reads the manifest one more time per call. That is a cheap package-manager lookup and only happens when a call arrives. Re-registering with the same handle and a new label also updates the label on devices that had the old one stored, which is what an app that adds the entry later wants.

The comments need to follow the code. The file header and the bilingual class Javadoc describe the manifest meta-data the bridge reads, so the header gains a sentence about a second meta-data entry for the label and the Javadoc gains one naming the label key in each language. The comment above the builder in `registerAccount` gets a line saying where the label comes from.

For tests, `VoipCallTest` already checks the registered self-managed accounts against `ConnectionServiceBridge.handle(ctx)`. The new cases should put `ACCOUNT_LABEL` into the test application's meta-data, call `registerAccount`, and assert that `getPhoneAccount(handle).getLabel()` is the trimmed value. Other cases should cover a missing entry, a blank entry and an integer entry, each giving "SELRILOR". One more should check that `isEnabled` still returns false when there is no meta-data bundle at all.

@@ -3,7 +3,8 @@
  * addIncomingCall registers the self-managed phone account and hands the call to Telecom, which
  * then calls SelrilorConnectionService; that service stores each tracked connection in the shared
  * connections map by call id. markActive and disconnect look calls up in that map, so they do
- * nothing for calls that never went through Telecom.
+ * nothing for calls that never went through Telecom. The label of the registered account can be
+ * set with a second meta-data entry and otherwise stays SELRILOR.
  */
 package ru.selrilor.voipcall;
 
@@ -24,12 +25,16 @@
 /**
  * UA: Мостик self-managed ConnectionService с системным UI Telecom. Используется только если
  * в манифесте приложения meta-data {@code ru.selrilor.voipcall.CONNECTION_SERVICE} = true.
+ * Подпись аккаунта в системе задаётся meta-data {@code ru.selrilor.voipcall.ACCOUNT_LABEL}.
  * EN: Self-managed ConnectionService bridge with Telecom system UI. It is used only if
  * the app manifest meta-data {@code ru.selrilor.voipcall.CONNECTION_SERVICE} = true.
+ * The account label shown by the system comes from meta-data {@code ru.selrilor.voipcall.ACCOUNT_LABEL}.
  */
 final class ConnectionServiceBridge {
   static final String ACCOUNT_ID = "selrilor_self_managed";
+  static final String DEFAULT_LABEL = "SELRILOR";
   private static final String META_KEY = "ru.selrilor.voipcall.CONNECTION_SERVICE";
+  private static final String LABEL_KEY = "ru.selrilor.voipcall.ACCOUNT_LABEL";
   /**
    * Filled by SelrilorConnectionService and emptied by disconnect or by a connection's end; it is
    * a concurrent map so that lookups and removals from different callers need no extra locking.
@@ -42,13 +47,31 @@
     // Self-managed Telecom calls need API 26, so older devices always report disabled, and a
     // failed meta-data lookup also counts as disabled.
     if (Build.VERSION.SDK_INT < 26) return false;
+    Bundle meta = metaData(context);
+    return meta != null && meta.getBoolean(META_KEY, false);
+  }
+
+  /**
+   * Reads the application meta-data, or returns null when the package lookup fails or the
+   * manifest declares none.
+   */
+  private static Bundle metaData(Context context) {
     try {
       PackageManager manager = context.getPackageManager();
       ApplicationInfo app = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      return app.metaData != null && app.metaData.getBoolean(META_KEY, false);
+      return app.metaData;
     } catch (Exception unavailable) {
-      return false;
+      return null;
     }
+  }
+
+  static CharSequence accountLabel(Context context) {
+    // A missing, non-string, empty or blank label keeps the built-in one, so apps that do not set
+    // it register the same account as before.
+    Bundle meta = metaData(context);
+    String label = meta == null ? null : meta.getString(LABEL_KEY);
+    if (label == null || label.trim().isEmpty()) return DEFAULT_LABEL;
+    return label.trim();
   }
 
   static PhoneAccountHandle handle(Context context) {
@@ -63,8 +86,9 @@
     TelecomManager telecom = context.getSystemService(TelecomManager.class);
     if (telecom == null) return;
     // CAPABILITY_SELF_MANAGED leaves presenting the call to the app, which here happens through
-    // onShowIncomingCallUi and the notification.
-    PhoneAccount account = PhoneAccount.builder(handle(context), "SELRILOR")
+    // onShowIncomingCallUi and the notification. The label comes from the manifest meta-data
+    // when the app sets one.
+    PhoneAccount account = PhoneAccount.builder(handle(context), accountLabel(context))
       .setCapabilities(
         PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_VIDEO_CALLING
       )
